A notification detail whose "notification" object arrives empty (for example `{}`) is accepted as a real notification today. The screen then gets a bean with no text or date, and validateContent does not complain. An empty "accreditation" or "check" object likewise turns into a blank accreditation or check. Such empty objects should count as missing: the whole response as empty, and the sections as absent.

The constructor converts the "notification" content object whenever getContentObject returns something non-null. Gson returns a non-null holder for an empty JSON object too. Every reference field stays null, `type` reads 0 and `already_seen` reads false. toNotificationBean then builds a bean from those defaults. validateContent only checks `notificationBean == null`, so this hollow result passes as a valid response.

Inside toNotificationBean the same thing happens one level down. The `accreditation` and `check` sections are guarded only by `== null`. A `"check": {}` therefore becomes a CheckBean with null bank, number, drawer, policy and reason and an amount of 0.0. A screen would probably show that as a real check.

I want "carries at least one value" to be the rule for all three objects. I keep the decision in the Notification holder, so the constructor only asks it whether there is anything to convert. Another option is to inspect the finished bean in validateContent, but that would mean relying on bean getters. It would also leave getNotificationBean handing out the hollow bean. Deciding before conversion keeps the existing contract intact: the bean stays null when nothing was converted, and validateContent already turns null into EmptyResponseException after the base validation. The emptiness checks for the accreditation and check live as overloads on Notification. That keeps the change in the holder that already decides whether those sections are converted.

The primitives cannot tell a missing key from a default value, so they need care. For the notification I ignore `type` and `already_seen` entirely. A payload holding only `{"type": 3}` therefore also counts as empty. For the accreditation and the check, a non-zero amount counts as content, but an explicit 0 with nothing else does not. Those seem like the right trade-offs for a detail view.

Example one is a payload whose "notification" is `{}`. Today the bean is non-null, with null text and createdAt, alreadySeen false and no accreditation or check, and validateContent returns normally. Afterwards getNotificationBean returns null and validateContent throws EmptyResponseException. Example two is a notification with text "Hola" and `"check": {}`. Today the bean carries a CheckBean full of nulls and 0.0. Afterwards the bean keeps its text and its check is null.

Tests should cover both examples. They should also check that a check with only an amount of 150.0 is still converted, and that an accreditation holding only an account is kept. An empty account nested inside an accreditation is still copied as-is by Accreditation; that is probably worth a follow-up. The presenter calls validateContent before reading the bean, so it should now reject the empty case instead of showing a blank screen. The comments on the constructor check and on toNotificationBean have to describe the new rule.

@@ -24,9 +24,10 @@
 
     public GetNotificationDetailsResponse(String payload) {
         super(payload);
-        // The lookup result can be null, hence the check before converting.
+        // The lookup result can be null, and an empty object such as {} carries nothing worth
+        // converting, hence the checks before converting.
         Notification notification = (Notification) getContentObject("notification", Notification.class);
-        if(notification != null) {
+        if(notification != null && notification.hasContent()) {
             notificationBean = notification.toNotificationBean();
         }
     }
@@ -69,7 +70,7 @@
         /**
          * Copies the scalar fields straight across and converts type through
          * ENotificationType.fromIdentifier. Accreditation and check are converted only when
-         * present, otherwise the bean gets null for them.
+         * present and carrying at least one value, otherwise the bean gets null for them.
          */
         public NotificationBean toNotificationBean() {
 
@@ -78,13 +79,13 @@
             auxDetails.setText(text);
             auxDetails.setAlreadySeen(already_seen);
             auxDetails.setCreatedAt(created_at);
-            if(this.accreditation == null) {
+            if(!hasContent(this.accreditation)) {
                 auxDetails.setAccreditation(null);
             } else {
                 auxDetails.setAccreditation(accreditation.toAccreditationBean());
             }
 
-            if (this.check == null) {
+            if (!hasContent(this.check)) {
                 auxDetails.setCheck(null);
             } else {
                 auxDetails.setCheck(check.toCheckBean());
@@ -94,6 +95,25 @@
             auxDetails.setIncident(incident);
 
             return auxDetails;
+        }
+
+        /**
+         * An object such as {} that Gson maps with every key missing has no content; type and
+         * already_seen are primitives, so they cannot tell a missing key from a default value.
+         */
+        public boolean hasContent() {
+            return text != null || created_at != null || hasContent(accreditation)
+                    || hasContent(check) || authorization != null || incident != null;
+        }
+
+        private boolean hasContent(Accreditation accreditation) {
+            return accreditation != null
+                    && (accreditation.amount != 0 || accreditation.observations != null || accreditation.account != null);
+        }
+
+        private boolean hasContent(Check check) {
+            return check != null && (check.amount != 0 || check.bank != null || check.number != null
+                    || check.drawer != null || check.policy != null || check.reason != null);
         }
     }
 
